On the proof-submission screen, tapping an uploaded picture only offers to remove it. To swap a blurry or wrong photo for a better one, the user has to remove it, tap the add slot, and pick again. The new photo then lands at the end of the list rather than where the old one was. Users should be able to replace a picture directly from that tap menu. The new photo should take the old one's place in the list and in the submitted order. If the user backs out or the upload fails, the old picture should stay untouched.

Today onItemClick decides between two cases from the tapped position. A position below the number of entries in content's "images" array opens an AlertDialog whose only item is "移除照片". Any other position is the trailing add slot and calls startPicImage. The listener already has an else branch for a second item. That branch removes the entry at position, calls startPicImage and refreshes the adapter. With a one-item list, though, which is always 0, so the branch can never run. There is no way to replace a picture, only remove it and add another.

Even if that branch were reachable, it would be the wrong design. It removes the picture before anything new has been picked. Backing out of the source chooser, the camera, the gallery or the crop screen would silently lose the original photo. And the new picture would be appended, because onValidateImageCropped always builds a fresh {imgstr, url} object in its what==2 handler and calls addObjectToArray. The order matters beyond looks: upLoad joins the imgstr values in array order with ';' into the pics parameter.

What I want is a second menu item, "更换照片", that remembers which picture is to be replaced. The existing entry is overwritten only once a new upload has succeeded. I add an int field, mReplaceIndex, that is -1 for "the next upload is a new picture" and otherwise holds the index to overwrite. There are exactly two places where a pick starts. One is the add slot in onItemClick, which sets it to -1. The other is the new replace choice, which sets it to position. So whichever path leads to a crop result, the field reflects the most recent intent. A stale value left over from a cancelled pick is always overwritten before the next pick begins, and I do not need reset logic on every cancelled activity result. The remove choice also clears it to -1, so a pending index cannot point past the end after the list shrinks.

The replace choice no longer touches the array at all. It only records the index and calls startPicImage. The old picture stays in the list while the camera or gallery is open. If the user cancels at any step, or if decoding fails, nothing in content changes. No adapter refresh is needed there either, since the list is unchanged.

onValidateImageCropped is where the intent is consumed. At its start, after the null-bitmap early return, I copy mReplaceIndex into a final local, targetIndex, and reset the field to -1. The upload, the worker thread and the handler all run later. Copying it up front ties this upload to the intent that was current when its crop result arrived, and a later tap cannot redirect it. The handler is an anonymous class, so the value has to be final to be captured, and a final local is the natural shape in this code. form_data, alert, img_str and url are all captured the same way.

In the what==2 branch, the handler now first reads content.get("images"). If targetIndex is at least 0 and below JsonHelper.getCount(images), it takes the entry with getJsonForIndex and writes the new imgstr and url into it with setStrForKey. Otherwise it falls back to the existing path: create the array if absent, build a new object and append it. The bound check matters. The adapter already calls getCount on a possibly missing "images" value before the first upload, so getCount probably copes with null, and an empty or missing array simply means append. In either case notifyDataSetChanged redraws the list. getView reads each cell's url per position, so the replaced cell loads the new address.

One assumption needs checking. Writing into the entry returned by getJsonForIndex only changes the array if JsonHelper hands back the stored object rather than a copy. With an org.json-style backing it probably does, and removeForIndex and addObjectToArray both operate on the same object taken from content. Still, a test should confirm that the array itself shows the new values after a replace. I prefer mutating in place to removing and re-adding. The file offers no call that inserts at an index, so remove-then-add would push the picture to the end, which is exactly what I want to avoid.

A worked example: suppose images holds two entries, {imgstr "a", url U1} and {imgstr "b", url U2}, so the adapter count is 3. Under the present lines, tapping position 0 shows only "移除照片". The user removes it and adds a new photo whose upload returns pic_str "c" and pic_url U3. The array becomes [b, c], and upLoad sends pics "b;c". Under the new lines, tapping position 0 and choosing "更换照片" sets mReplaceIndex to 0. The crop result turns that into targetIndex 0. After a successful upload the first entry becomes {imgstr "c", url U3}, the array is [c, b], and pics is "c;b". The count stays 3.

A second example covers cancelling. With the same two entries, the user chooses "更换照片" on position 1 and then backs out of the camera. onActivityResult ignores the non-OK result, so nothing reaches onValidateImageCropped and the array stays [a, b]. If the user next taps the add slot, mReplaceIndex goes back to -1 before startPicImage. A successful upload from that pick appends, giving [a, b, new], and does not overwrite b.

A failed upload behaves as it does now. The server returns a non-zero or missing ret, so the waiting view shows the error and no handler or thread is created. Since targetIndex was already taken and the field cleared, the next attempt needs a fresh tap. That matches the existing flow, where each upload is tied to one crop result anyway. The old picture at that index is untouched.

The camera can take the activity through a recreate, and mCaptureImageOutputFileUri is already saved and restored for that reason. I save and restore mReplaceIndex next to it under its own key, defaulting to -1 on restore. content itself is not part of the saved state, so after a recreate the array is probably empty and the bound check turns the pending replace into an append. That is the same outcome as today rather than a crash or a write into a missing entry.

Some comments become false and need to change. The file header says the server values are appended. The onItemClick comment says a tap on a picture offers to remove it. The onValidateImageCropped doc says the entry is added to images. All three should mention the replace case. Nothing changes for the caller that launches this screen with an Intent. The object_id extra, the 1102 result, the request codes and the submitted URL format all stay as they are. Only the order and content of pics changes, because a replaced picture keeps its slot.

A test should pin down four cases. Replacing index 0 of a two-entry array leaves a count of 2 and a joined pics of "c;b". Choosing replace and then cancelling leaves the array identical. Tapping the add slot after an abandoned replace appends rather than overwrites. An upload whose targetIndex is no longer within the array appends instead of failing.

@@ -2,7 +2,8 @@
  * Collects a description and proof pictures for returning an object, then submits them. Each
  * picture comes from the camera or the gallery and passes through the crop screen as request 105.
  * It is then uploaded on its own, and the server's pic_str and pic_url are appended to the images
- * JSON array in content. The horizontal list shows that array plus a trailing add button.
+ * JSON array in content, or written over an existing entry when the user chose to replace that
+ * picture. The horizontal list shows that array plus a trailing add button.
  * Submitting joins the stored imgstr values with ';', posts them with the description and the
  * object_id extra, and finishes with result 1102 on success.
  */
@@ -76,6 +77,11 @@
 	 * A single add-button view, inflated once and reused for the last list slot.
 	 */
 	private View addPhoto;
+	/**
+	 * Index of the picture that the next upload should overwrite, or -1 when the next upload is a
+	 * new picture. It is set whenever a pick starts and taken by onValidateImageCropped.
+	 */
+	private int mReplaceIndex = -1;
 
 	/**
 	 * Makes an empty IMG_<timestamp>.jpg under a "mili" folder in the public Pictures directory
@@ -250,12 +256,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("capture_image_output_uri", mCaptureImageOutputFileUri);
+		outState.putInt("replace_index", mReplaceIndex);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mCaptureImageOutputFileUri = savedInstanceState.getParcelable("capture_image_output_uri");
+		mReplaceIndex = savedInstanceState.getInt("replace_index", -1);
 	}
 
 	/**
@@ -424,29 +432,32 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// A tap on a picture offers to remove it. A tap on the trailing add slot opens the source
-		// chooser.
+		// A tap on a picture offers to remove or replace it. A tap on the trailing add slot opens
+		// the source chooser for a new picture.
 		if(position<JsonHelper.getCount(content.get("images")))
 		{
-			new AlertDialog.Builder(this).setItems(new String[]{"移除照片"},new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(this).setItems(new String[]{"移除照片","更换照片"},new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(which==0)
 					{
 						// Removing shifts later pictures down by one index, and the adapter
 						// refresh redraws them.
+						mReplaceIndex = -1;
 						JsonHelper.removeForIndex(content.get("images"), position);
 						picAdapter.notifyDataSetChanged();
 					}else{
-						JsonHelper.removeForIndex(content.get("images"), position);
+						// The old picture stays in place until a new one has been uploaded, so
+						// cancelling any later step leaves the list as it was.
+						mReplaceIndex = position;
 						startPicImage();
-						picAdapter.notifyDataSetChanged();
 					}
 				}
 			}).setNegativeButton(R.string.cancel, null).show();
 		}
 		else
 		{
+			mReplaceIndex = -1;
 			startPicImage();
 		}
 	}
@@ -484,12 +495,16 @@
 	/**
 	 * Sends the cropped bitmap as the "ufile" form field. When the server reports success, a
 	 * worker thread pre-fills the image cache at several widths. It then posts back so that the
-	 * {imgstr, url} entry is added to images and the list redraws.
+	 * {imgstr, url} entry is added to images, or written over the picture being replaced, and the
+	 * list redraws.
 	 */
 	protected void onValidateImageCropped(Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
 		}
+		// Taken now so that a later pick cannot change which picture this upload belongs to.
+		final int targetIndex = mReplaceIndex;
+		mReplaceIndex = -1;
 		final WaittingAlertView alert = WaittingAlertView.createWaittingAlertView(this);
 		alert.setLoadingText("正在上传图片");
 		alert.show();
@@ -521,18 +536,29 @@
 							else if(msg.what==2)
 							{
 								alert.dismiss();
-								Object json = JsonHelper.createJson(false);
-								JsonHelper.setStrForKey(json, "imgstr", img_str);
-								JsonHelper.setStrForKey(json, "url", url);
 								Object images = content.get("images");
-								if(images==null)
+								if(targetIndex>=0 && targetIndex<JsonHelper.getCount(images))
 								{
-									// The array is created on the first successful upload, so
-									// content only has "images" once a picture exists.
-									images = JsonHelper.createJson(true);
-									content.put("images", images);
+									// A replaced picture keeps its position, so the existing
+									// entry takes the new values.
+									Object old = JsonHelper.getJsonForIndex(images, targetIndex);
+									JsonHelper.setStrForKey(old, "imgstr", img_str);
+									JsonHelper.setStrForKey(old, "url", url);
 								}
-								JsonHelper.addObjectToArray(json, images);
+								else
+								{
+									Object json = JsonHelper.createJson(false);
+									JsonHelper.setStrForKey(json, "imgstr", img_str);
+									JsonHelper.setStrForKey(json, "url", url);
+									if(images==null)
+									{
+										// The array is created on the first successful upload, so
+										// content only has "images" once a picture exists.
+										images = JsonHelper.createJson(true);
+										content.put("images", images);
+									}
+									JsonHelper.addObjectToArray(json, images);
+								}
 								picAdapter.notifyDataSetChanged();
 							}
 						}
